A history row can only react to a tap. Screens have no way to offer a secondary action on an event, such as sharing or removing it, because holding a row does nothing of its own.

Let whoever creates the history delegate adapter optionally supply one long-press action for all rows, which receives the event of the held row. Holding must work anywhere on the row, including over the horizontal meta list, and must not also trigger a tap on release. Scrolling the metas must not count as holding. Adapters created without the action must behave as they do today.

The only gesture that a row handles today is a tap: `bind` calls `itemView.setOnClickListener` and runs `item.onClick?.invoke()`. Nothing registers a long-click listener, so a held row is just a slow tap. If a user holds the row of an event named "Door opened" for a second and lifts the finger, `onClick` runs on release, exactly as it does for a quick tap.

The first question is where the callback belongs. Placing it beside `onClick` on the item looks natural, but it carries a risk. A second function parameter after `onClick` would capture a trailing lambda that is meant for the tap, and one placed before it would shift positional arguments. The constructor of `HistoryDelegateAdapter` has no parameters, so an optional one there cannot collide with anything. The program creates this adapter as `HistoryDelegateAdapter()`, and that call still compiles with a null default.

One callback for all rows then has to know which row was held, so it takes a `HistoryEvent`. The holder receives the callback through its own constructor, also with a null default, and `bind` captures `item.data` in the listener. Because the listener is set on every bind, a recycled holder that showed "Door opened" and now shows "Motion" passes the "Motion" event. The listener returns true, which tells Android that the long press is consumed, so the release does not also run `onClick`.

A listener on `itemView` is not enough, though. The row contains `meta_recyclerview`, and a `RecyclerView` normally consumes the touches that land on it, so the row's own long-press detection never starts there. A user who holds the meta strip would get no reaction while the rest of the row responds. I therefore watch touches on that list with a `GestureDetector` and call `itemView.performLongClick()` from `onLongPress`. This goes through the same listener as a press elsewhere on the row, so the event is chosen in one place only.

An item touch listener suits this better than listeners on each meta entry, because the holder can add it once in `init` and the meta adapter does not have to know about rows. It feeds every event that it sees to the detector and normally returns false, so horizontal scrolling and touches on the entries carry on. Once a long press is handled, it returns true for the rest of that gesture, and the entry under the finger gets a cancel instead of a click on release. The flag is cleared on `ACTION_DOWN`, so the next gesture starts clean.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. While the detector tracks a possible double tap, finger movement does not cancel the pending long press in the usual way, so a tap followed quickly by a drag over the metas could be reported as a hold. Setting the double-tap listener to null avoids that, and a drag beyond the touch slop then cancels the long press.

When no callback is supplied, neither the touch listener nor the long-click listener is installed. The row then does not become long-clickable, which also keeps accessibility services from announcing an action that does nothing. In that case a one-second hold on "Door opened" still ends in `onClick`. With a callback, the same hold calls it once with that event, and `onClick` stays silent.

Tests should hold a row and check that the callback gets the bound event and that `onClick` does not run, then rebind the holder and check that the new event arrives. They should also hold the meta list, drag across it, and drag right after a tap, expecting a call only for the hold. A last case should confirm that `itemView.isLongClickable` stays false without a callback. It still has to be checked whether meta entries have long-click listeners of their own, since both actions could then run.

@@ -7,6 +7,8 @@
 
 import android.widget.TextView
 import android.widget.ImageView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,12 @@
 import com.aldevio.ui.unit
 import com.aldevio.ui.recyclerview.DelegateAdapter
 
-class HistoryDelegateAdapter : DelegateAdapter<HistoryDelegateAdapter.HistoryItem, HistoryDelegateAdapter.HistoryViewHolder>(
+/**
+ * onLongClick is optional and shared by all rows. It receives the event of the row that was held.
+ */
+class HistoryDelegateAdapter(
+    private val onLongClick: ((HistoryEvent) -> Unit)? = null
+) : DelegateAdapter<HistoryDelegateAdapter.HistoryItem, HistoryDelegateAdapter.HistoryViewHolder>(
     HistoryItem::class.java
 ) {
     /**
@@ -40,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): HistoryViewHolder {
-        return HistoryViewHolder(parent)
+        return HistoryViewHolder(parent, onLongClick)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, item: HistoryItem) {
@@ -48,7 +55,8 @@
     }
 
     class HistoryViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val onLongClick: ((HistoryEvent) -> Unit)? = null
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.history_item)) {
         /**
          * A recycled holder keeps this adapter, so each bind refills it and does not create a new
@@ -63,6 +71,36 @@
             )
             (itemView.findViewById<RecyclerView>(R.id.meta_recyclerview).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             itemView.findViewById<RecyclerView>(R.id.meta_recyclerview).adapter = adapter
+            if (onLongClick != null) {
+                forwardMetaLongPresses()
+            }
+        }
+
+        /**
+         * The meta list consumes its own touches, so a long press on it has to be passed on to the
+         * row.
+         */
+        private fun forwardMetaLongPresses() {
+            var longPressHandled = false
+            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressHandled = itemView.performLongClick()
+                }
+            })
+            // With double taps tracked, a drag right after a tap could be reported as a long press.
+            gestureDetector.setOnDoubleTapListener(null)
+            itemView.findViewById<RecyclerView>(R.id.meta_recyclerview).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            longPressHandled = false
+                        }
+                        gestureDetector.onTouchEvent(e)
+                        // Intercepting after a long press keeps the release from clicking an entry.
+                        return longPressHandled
+                    }
+                }
+            )
         }
 
         /**
@@ -84,6 +122,12 @@
             itemView.setOnClickListener {
                 item.onClick?.invoke()
             }
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener {
+                    onLongClick.invoke(item.data)
+                    true
+                }
+            }
             itemView.findViewById<RecyclerView>(R.id.meta_recyclerview).setVisibleIf(item.data.metas != null)
             return item.data.metas?.let {
                 adapter.bindItems(it)
